Every speech-to-subtitle request sets up its helpers from scratch. Registering a task builds a new JSON serializer, parses the same content type string and has Retrofit generate a new implementation of the same one-method interface, then drops all three. When many files are queued, this repeats on the calling thread for each one. Later requests should not pay for that setup again, whichever instance of the request class they go through. A request must still follow the shared Retrofit instance if it is ever replaced, and what goes to the server must stay the same.

Registering a task is a small piece of work: put some parameters into a map, sign them, turn the map into JSON and post it. Around that, the present code creates three helpers that carry nothing specific to the request. obtainBean calls new Gson() just before toJson(map), and MediaType.parse on a fixed string just before RequestBody.create. postRequest asks the shared Retrofit instance to create(MyService.class). None of the three depends on the file name, the language or the engine, and each is garbage once the call is done.

The serializer is probably the most wasteful of them. Constructing a Gson sets up its list of type adapter factories, and the instance then remembers each adapter it finds while serializing. The map holds mixed value types, so the adapters for strings and for the numeric values are looked up at run time. With a new instance per request, that memory always starts empty and is thrown away just when it becomes useful. A shared instance keeps it, and Gson is documented as safe to use from several threads.

The other two are smaller but just as repetitive. MediaType.parse takes "application/json; charset=utf-8" apart with pattern matching and arrives at the same immutable value each time. create(MyService.class) checks the interface and makes a dynamic proxy for it. Retrofit itself probably caches the parsed annotations of postRequest, so what I save there is the proxy and its handler, not the annotation work. All of this runs inside postRequest before the Observable is returned, so it falls on whichever thread the caller is on.

The first choice is where the kept objects live. Instance fields would be the obvious spot, next to tag, but they would not help enough. The generated factory returns new AddVoiceToSrtTaskReq() from every get(), and the test for the subtitle job constructs the class directly as well. The repository holds one request object and calls postRequest on it, but nothing guarantees a single repository. So I make the serializer, the media type and the service static, and the constructor stays exactly as callers use it.

For GSON and JSON_MEDIA_TYPE a static final field is all that is needed, since neither can go stale. The service is different, because it is bound to the Retrofit instance that created it, and through that to a base URL. If the provider ever hands out another instance, a plain static service would keep posting to the old base URL. Today that cannot happen, because each call fetches the Retrofit instance afresh, and I don't want to trade that away for a proxy allocation.

So obtainService still asks SingleRetrofitProvider for the current instance on every request and compares it by identity with the one the kept service came from. If they are the same object, the kept service is returned; otherwise a new one is created and kept instead. The lookup in the provider is the price of staying correct, and it is a call the present code already makes.

The pair has to be read consistently. Two separate static fields, one for the Retrofit instance and one for the service, could be seen half updated by another thread, which might then match the new instance with the old service. I put both into a small ServiceHolder with final fields and publish it through one volatile reference. I do without a lock: if two threads arrive first together, both create a service, both services work, and the last one written is kept. That costs one spare proxy at most in such a race, which is cheaper than synchronizing every request.

Take two files registered one after the other, "clip.m4a" and then "talk.m4a", with the same Retrofit instance. Under the present lines that is two Gson objects, two parses of the media type string and two proxies. Under the new lines the class sets up one Gson and one MediaType when it is initialized, the first call creates one proxy, and the second call creates none of the three. The JSON for either file comes from the same toJson(map) call on a default Gson, so the text is the same as before.

Now take the case where the provider returns instance A for the first request and instance B for the second. The present code creates a service from A and then one from B. The new code does the same, because the identity check fails on the second request and the holder is replaced. A third request on B reuses B's service. If the provider went back and forth between A and B, every switch would create a service again, which is no worse than today.

I considered going further and moving the whole body construction behind a deferred Observable, so that signing and serialization would leave the calling thread as well. That changes more than speed. The body is deliberately built once so that every retry sends the same timestamp and datasign, and a deferred source would run again on each resubscription unless the body were remembered separately. It would also turn an exception thrown directly by postRequest into an error signal. I leave that order alone: the body is still built first, and the service is fetched afterwards.

I also leave the parameter map and the signing as they are. datasign is computed from the map before it is serialized, and I would have to check whether the signing helper depends on the map's iteration order before touching how the map is filled. The gain there would be tiny next to the risk of a signature the server rejects. The log statement keeps printing only the keys. What does need attention is the wording: the comment on MyService says a fresh implementation is built on each postRequest call, which would become false, and the file's opening comment should say what is now kept between requests.

A test should pin down the reuse and its limit. With one Retrofit instance, two postRequest calls, made through two separately constructed request objects, should lead to a single service creation; after the provider is given a different instance, the next request should reach the new base URL. A third check would capture the posted body and compare its content type and JSON with what a default Gson gives for the same parameters. I would not assert on timings, since the saving per request is modest and would make for a flaky test.

@@ -4,7 +4,8 @@
  * engine from the item. obtainBean builds the parameter map from those values, the server time and
  * the device id, signs it, and wraps it as a JSON body. The body is posted to api/v4/uploadpar
  * through a service built from the shared base-URL Retrofit instance, and the reply goes through
- * the scheduling, default error-handling and retry operators.
+ * the scheduling, default error-handling and retry operators. The service, the Gson instance and
+ * the media type hold nothing of a single request and are kept between requests.
  */
 package com.solnero.androidvideochanger.audioconvertabout.texttovoice.voicetosrt;
 
@@ -40,6 +41,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -50,17 +52,65 @@
      */
     private final String tag=AddVoiceToSrtTaskReq.class.getSimpleName();
 
+    /**
+     * Shared by all requests. Gson may be used from several threads and remembers the type
+     * adapters it has looked up, so only the first request pays for finding them.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Content type of every request body; a MediaType is immutable, so it is parsed only once.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The service used last, together with the Retrofit instance it belongs to; null until the
+     * first request. Static because a new request object may be created for each injection.
+     */
+    private static volatile ServiceHolder serviceHolder;
+
     public AddVoiceToSrtTaskReq(){
 
     }
 
     /**
-     * The path is resolved against the base URL of the shared Retrofit instance; Retrofit builds a
-     * fresh implementation on each postRequest call.
+     * The path is resolved against the base URL of the shared Retrofit instance. One
+     * implementation serves all requests for as long as that instance stays the same, see
+     * obtainService.
      */
     private interface MyService{
         @POST("api/v4/uploadpar")
         Observable<AddTaskBean> postRequest(@Body RequestBody body);
+    }
+
+    /**
+     * Keeps a service and the Retrofit instance that created it in one object, so that another
+     * thread never sees the one without the matching other.
+     */
+    private static final class ServiceHolder{
+        private final Retrofit retrofit;
+        private final MyService service;
+
+        private ServiceHolder(Retrofit retrofit, MyService service){
+            this.retrofit = retrofit;
+            this.service = service;
+        }
+    }
+
+    /**
+     * Returns the kept service, or creates a new one if the provider now hands out another
+     * Retrofit instance, because a service stays bound to the base URL it was created with.
+     */
+    private static MyService obtainService(){
+        final Retrofit retrofit = SingleRetrofitProvider.getInstance().getBaseUrlRetrofit();
+        ServiceHolder holder = serviceHolder;
+        if(holder == null || holder.retrofit != retrofit) {
+            // Two threads may both get here; each service works and the last one is kept,
+            // which is cheaper than taking a lock on every request.
+            holder = new ServiceHolder(retrofit, retrofit.create(MyService.class));
+            serviceHolder = holder;
+        }
+        return holder.service;
     }
 
     ResponseTransformerHelper responseTransformerHelper=new ResponseTransformerHelper();
@@ -98,10 +148,10 @@
         String md5Json = ReqUtil.appendArgumentMapToMd5String(map);
         String md5 = MD5Utils.md5(md5Json);
         map.put("datasign", md5);
-        final String json = new Gson().toJson(map);
+        final String json = GSON.toJson(map);
         // only the keys are logged, the values hold the user token
         Log.w(tag,"request keys: "+map.keySet());
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
     }
 
 
@@ -117,7 +167,7 @@
 
         // The body is built once here, so every retry sends the same timestamp and datasign.
         final RequestBody body =obtainBean(fileName,lang,FileExtItemKtKt.getRecognizeEngine(fileInfo));
-        final MyService service = SingleRetrofitProvider.getInstance().getBaseUrlRetrofit().create(MyService.class);
+        final MyService service = obtainService();
         final Observable<AddTaskBean> beanObservable = service.postRequest(body)
                 .compose(SchedulingHelper.Companion.observableSchedulers())
                 .compose(responseTransformerHelper.observableDefaultErrorHandle())
